A role can include other roles through evmero_role_inclusion, but the role only exposes its direct inclusions. Anything that needs to know what a role grants has to walk the inclusion graph by hand. A careless walk never ends when two roles include each other, and every caller also rebuilds the "ROLE_" authority string itself. The role should be able to report, on its own, every role it grants at any depth, with each role appearing once even when inclusions form a cycle. It should also give the matching authority names and answer whether it grants a given role id.

Today the role carries two views of the evmero_role_inclusion table. inclusionRoles holds the roles this one includes directly: a row (A, B) puts B into A's set. extensionRoles reads the same rows from the other end. The role service builds the graph with ar.getInclusionRoles().add(in), so inclusion is clearly meant to nest: a role can include a role that includes a third. Nothing on the entity follows that chain, though. getInclusionRoles returns only the first level, and ROLE_PREFIX is a bare constant. The user entity builds its granted authorities as ROLE_PREFIX plus the id of each directly held role, so an included role currently adds nothing to what a user is granted through that path.

That is the need. The role should answer "what do I grant, all the way down" without every caller writing its own traversal. The traversal is easy to get wrong. The table does not forbid cycles, and the service adds inclusions without checking for them. If A includes B and B includes A, a recursive walk over getInclusionRoles never terminates. So the walk belongs on the entity, written once, with cycle protection.

I am adding three things, all on the role itself. collectEffectiveRoles returns the role followed by every role reachable through inclusionRoles, breadth first, in a LinkedHashSet so the order is stable and nearer roles come first. collectAuthorities maps that set through a new toAuthority, which returns ROLE_PREFIX followed by the id. That is exactly the string the user entity already builds by hand, so both places agree on the format. includesRole(String) answers membership by id on top of collectEffectiveRoles. The starting role is part of the result. A role always grants itself, and leaving it out would force every caller to add it back before building authorities.

The naming is deliberate. The entity goes out as JSON, and the file's header notes that JSON shows none of the links. A getter such as getEffectiveRoles or getAuthority would become a bean property to Jackson. It would then appear in responses and, worse, pull in lazy collections during serialization. Names starting with to, collect and includes are not bean properties, and includesRole takes a parameter anyway. The JSON shape of a role therefore stays as it is, and Hibernate is unaffected because the mapping annotations sit on fields.

For cycle protection I keep a separate HashSet of visited ids rather than relying on the result set. I don't know whether the base model defines equality for entities, and two instances carrying the same id should count as one role. Seeding the visited set with this role's own id means a path that leads back to the start is cut off at once. seen.add returning false is the single test deciding whether a non-null neighbour is queued, so each id enters the queue at most once and the loop is bounded by the number of distinct ids.

Inside the walk I read current.inclusionRoles directly instead of calling getInclusionRoles. The getter lazily creates an empty HashSet on any role whose set is null. Calling it on every visited role would quietly attach new collections to entities that happen to be in the graph. That is harmless for a plain object, but it is a side effect a read-only query should not have. A null set is simply treated as "includes nothing". A null element inside a set is skipped, which also matters because ArrayDeque refuses null.

Two examples make the behaviour concrete. Say A includes B, and B includes C and A. Today A.getInclusionRoles() gives {B}, a user holding A is granted only ROLE_A through it, and a naive recursive walk from A loops between A and B forever. With the new lines, A.collectEffectiveRoles() gives A, B, C in that order, and A.collectAuthorities() gives ROLE_A, ROLE_B, ROLE_C. A.includesRole("C") is true, and A.includesRole("D") is false. Second case: a freshly constructed role with no inclusions at all, whose inclusionRoles is still null. collectEffectiveRoles gives a set holding just that role, and collectAuthorities gives the single string ROLE_ followed by its generated id. includesRole(null) returns false rather than matching anything.

A few edge cases remain. A role whose id was set to null would produce "ROLE_null" from toAuthority. That is the same string the user entity's concatenation would produce, so I keep the two consistent rather than inventing a different rule here. Disabled roles are not filtered. enableFlag is left for callers to judge, since the entity should not decide on its own whether a disabled included role still grants anything. The walk reads inclusionRoles as loaded. For a managed role that means lazy loading, so the call has to happen inside the session, and I say so in the method comment.

I am not touching extensionRoles. Its getter still returns null on a new role. The service checks ar.getExtensionRoles() != null, so turning that null into an empty set would change what the service sees. The reverse direction ("who grants me") is not part of this need anyway. getInclusionRoles, getPermissions and every existing setter keep their behaviour, and no caller has to change.

Several comments need adjusting so they stay true. The class comment gains a sentence saying inclusion is transitive and which methods walk it. The inclusionRoles field comment now states that the set holds direct inclusions only, and that cycles in the table are tolerated by the walk. The ROLE_PREFIX comment points to toAuthority, which applies the prefix to a role's id. The imports grow by ArrayDeque, Deque and LinkedHashSet, all from java.util.

I considered making getInclusionRoles itself return the full closure. That would silently change what the service mutates when it calls getInclusionRoles().add(in). Adding to a computed closure would persist nothing sensible, and the mapped collection must stay the mapped collection. A separate, non-mapped result avoids that, and the returned sets are fresh so callers may change them freely.

A test should pin down four things. First, the order and contents of collectEffectiveRoles for the A→B→{C, A} cycle: exactly three roles, starting role first. Second, that two distinct AppRole instances sharing an id count once. Third, that a new role with a null inclusion set returns only itself and that its inclusionRoles field is not replaced by the walk. Fourth, that collectAuthorities yields the same strings the user entity builds for directly held roles. Readable ids set with setId, as the security test already does, keep those assertions legible.

@@ -12,7 +12,10 @@
 import com.evmero.webak.admin.domain.AppUser;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +36,9 @@
  * A role. Its users are those of its user-role links (a list, as that table is keyed by the
  * link's id), and its permissions go with it. It includes other roles (inclusionRoles) and is
  * included by others (extensionRoles); both sides map the same link table, so clearing either
- * removes those links.
+ * removes those links. Inclusion is transitive: collectEffectiveRoles walks it to any depth,
+ * once per role even when inclusions form a cycle, and collectAuthorities turns the result into
+ * authority names.
  */
 @Entity(name = "EvmeroRole")
 @Table(name = "evmero_role")
@@ -41,7 +46,10 @@
 	@Transient
 	private static final long serialVersionUID = 1L;
 
-	/** The prefix of the authorities that Spring's RoleVoter reads. */
+	/**
+	 * The prefix of the authorities that Spring's RoleVoter reads; toAuthority applies it to a
+	 * role's id.
+	 */
 	public static final String ROLE_PREFIX = "ROLE_";
 
 	/**
@@ -98,7 +106,9 @@
 
 	/**
 	 * Roles this one includes: row (role_id = A, inclusion_id = B) puts B in A's set. Neither side
-	 * is mappedBy, so both sides own the table and Hibernate writes it from each.
+	 * is mappedBy, so both sides own the table and Hibernate writes it from each. The set holds
+	 * direct inclusions only; the table may contain cycles, which collectEffectiveRoles tolerates
+	 * when it follows inclusions to any depth.
 	 */
 	@JsonIgnore
 	@ManyToMany
@@ -119,6 +129,16 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * The authority that Spring's RoleVoter matches for this role: ROLE_PREFIX followed by the id,
+	 * the same form AppUser builds for its granted authorities.
+	 *
+	 * @return the authority name of this role
+	 */
+	public String toAuthority() {
+		return ROLE_PREFIX + id;
 	}
 
 	public String getLabel() {
@@ -219,6 +239,67 @@
 		this.inclusionRoles = inclusionRoles;
 	}
 
+	/**
+	 * This role followed by every role it includes, directly or through other inclusions, in
+	 * breadth-first order. Roles are told apart by id, so a cycle in evmero_role_inclusion or a
+	 * role reached along two paths appears once. The inclusion sets are read as loaded, without
+	 * creating missing ones, so a managed role must be walked inside its session.
+	 *
+	 * @return a new set, never empty, that callers may change freely
+	 */
+	public Set<AppRole> collectEffectiveRoles() {
+		Set<AppRole> result = new LinkedHashSet<AppRole>();
+		Set<String> seen = new HashSet<String>();
+		Deque<AppRole> queue = new ArrayDeque<AppRole>();
+		queue.add(this);
+		seen.add(id);
+		while (!queue.isEmpty()) {
+			AppRole current = queue.poll();
+			result.add(current);
+			if (current.inclusionRoles == null) {
+				continue;
+			}
+			for (AppRole included : current.inclusionRoles) {
+				if (included != null && seen.add(included.getId())) {
+					queue.add(included);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether this role is, or includes at any depth, the role with the given id.
+	 *
+	 * @param roleId the id to look for; null matches nothing
+	 * @return true if the id is among collectEffectiveRoles()
+	 */
+	public boolean includesRole(String roleId) {
+		if (roleId == null) {
+			return false;
+		}
+		for (AppRole role : collectEffectiveRoles()) {
+			if (roleId.equals(role.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The authorities of collectEffectiveRoles(), in the same order, so that holding this role
+	 * also passes checks on every role it includes.
+	 *
+	 * @return a new set of authority names, starting with this role's own
+	 */
+	public Set<String> collectAuthorities() {
+		Set<String> authorities = new LinkedHashSet<String>();
+		for (AppRole role : collectEffectiveRoles()) {
+			authorities.add(role.toAuthority());
+		}
+		return authorities;
+	}
+
 	public Set<AppRole> getExtensionRoles() {
 		return extensionRoles;
 	}
